The proxy editor lambda takes 36 positional arguments, and most of its callbacks are declared only as Function1 or Action. When invoked, each is cast to the narrower type that proxyEditorScreen expects. A callback of the wrong kind therefore slips through construction unnoticed. It fails much later, during composition, with a bare ClassCastException that names neither the slot nor the argument.

A mismatch should instead be reported when the instance is built, with a message giving the argument's position and field name. Null callbacks and every correctly typed call must keep working exactly as today.

The class stores every argument of the proxy editor screen in a public final field and replays them into ComposeHelpers.proxyEditorScreen when invoke runs. The constructor declares its callback parameters only as Function1 or Action. invoke then casts them. Thirteen are cast to B1.c_2: onSelected, onSearchChange, the ten from onToggle to onSort, and footerAction. Eleven are cast to B1.a: onBack, onSave, onDelete, onCancel, onRefresh, titleAction, subtitleAction, leadingAction, trailingAction, extraAction and fallbackAction. The comment inside invoke states the consequence outright: a value of another type throws ClassCastException at that call.

The weak point is when and where that error appears. Construction is the moment a caller lines up 36 positional values. The constructor's own documentation warns that most of them share List, Function1 or Action, so a swapped pair still compiles. invoke, however, runs when the composer restarts the group, which can be long after construction. The stack trace then points into the composer rather than at the code that filled the slots. The JVM's ClassCastException message names the two classes involved, but it says nothing about which of the 24 callback slots held the wrong object.

Take an Action that is not a B1.a, passed as the twelfth argument, which the constructor calls function13 and stores in onDelete. Today the constructor accepts it and returns normally. The first invoke then reaches the cast (B1.a) this.onDelete and throws ClassCastException from inside invoke. After the change, the constructor throws IllegalArgumentException before returning. The message reads "Argument 12 (onDelete) must be" followed by the name Class.getName reports for B1.a, then "but was" and the actual class name. A Function1 that is not a B1.c_2, passed as argument 27, behaves the same way: today it fails at (B1.c_2) this.footerAction, and afterwards construction reports "Argument 27 (footerAction)".

I count the positions from one, in declaration order: the three lists, the profile and the state take 1 to 5, function1 is 6, the string and the boolean are 7 and 8, and the last callback, action12, is 31 before theme at 32. These numbers are the ones a caller sees when counting commas in the call. Together with the field name, they locate the slot even though the constructor's parameter names (function13 typed Action, action5 typed Function1, and so on) do not match their kinds.

The check needs to accept null. A null reference casts to any reference type without error, so today a null callback survives both construction and the cast in invoke. Whatever proxyEditorScreen then does with null is outside this class. An instanceof test is false for null, so each helper tests value != null first. This keeps a null callback behaving exactly as it does now. Subtypes of the expected type pass instanceof, just as they pass the cast, so anything that works at invoke today still constructs.

An obvious alternative is to change the field and parameter types to B1.c_2 and B1.a, so the compiler catches mismatches. The fields are public and the constructor is public, though, and both signatures are part of what other code may rely on. Narrowing them could break callers that hold these values under the wider types. I keep the declared types and move the runtime check earlier instead.

Another option is to perform the casts in the constructor and keep typed private copies for invoke. That would double the callback fields, to no benefit over a check that makes the existing casts safe. A third option is to leave the check in invoke but wrap the cast in a try block to add context. That still reports the problem at composition time, which is the part I want to fix.

I throw IllegalArgumentException rather than ClassCastException, because at construction the fault lies in the caller's arguments, and that is what the type conventionally signals. This is a change a caller can notice. A wrong-kind callback used to produce an instance that failed on first invoke. Now it produces no instance at all, and the exception type differs. Nothing correct depends on the old behaviour, because such an instance could never be invoked successfully. Everything else stays as it was: the lists, profile, selection, searchQuery, enabled, theme and the four int fields are not checked. They are assigned and later passed along in the same order, and paddingStart still goes through ComposerOps.updateChangedFlags with the low bit set.

The validation runs after all assignments, at the end of the constructor. If a check throws, the half-built object never escapes, so the order of assignment and checking does not matter for correctness. I put the checks in one block grouped by target type, so it can be compared directly with the casts in invoke. The helpers live at the bottom of the class and share a single function that builds the message. For the expected name they use B1.c_2.class.getName() and B1.a.class.getName(). That avoids hard-coding a class name string and relies only on the same types invoke already casts to. The instanceof tests against B1.c_2 and B1.a compile under the same rules as the existing casts from Function1 and Action.

Three comments become inaccurate and need rewording. The header should say that the constructor rejects mismatched callbacks. The constructor's documentation should say that a swap of the wrong kind is now caught with the position and field name, and that null passes as before. The comment in invoke should no longer promise a ClassCastException at that call, since the constructor has already excluded that case.

A test should build an instance with correctly typed callbacks and confirm that invoke still reaches proxyEditorScreen. It should put an Action that is not a B1.a at position 12 and expect IllegalArgumentException whose message contains "Argument 12" and "onDelete". It should do the same with a non-B1.c_2 Function1 at position 27 and "footerAction". Finally, it should pass null for a callback and confirm that construction succeeds.

@@ -4,7 +4,9 @@
  * stored lists, state, callbacks and the modifier to ComposeHelpers.proxyEditorScreen. The four
  * int fields do not act as padding in this call; each becomes a trailing flag argument after
  * passing through ComposerOps.updateChangedFlags. All fields are final, so one instance can be
- * invoked repeatedly with the same inputs.
+ * invoked repeatedly with the same inputs. The constructor checks each non-null callback against
+ * the type proxyEditorScreen expects and rejects a mismatch with an IllegalArgumentException that
+ * names the argument, so the casts in invoke cannot fail.
  */
 package app.proxy.ui;
 
@@ -62,7 +64,9 @@
     /**
      * Each argument is stored in the field matching its position. Most parameters share the types
      * List, Function1 or Action, so a caller that swaps two of them still compiles; the order must
-     * match the callers exactly.
+     * match the callers exactly. A swap that puts a callback of the wrong kind into a slot is caught
+     * here: the constructor throws IllegalArgumentException giving the one-based position of the
+     * argument and the field it fills. Null callbacks are accepted unchecked, as before.
      */
     public ProfileEditorLambda(List list, ProxyProfile proxyProfile, List list2, ProxyEditorState proxyEditorState, List list3, Function1 function1, String str, boolean z, Function1 function12, Action action, Action action2, Action function13, Action action3, Action action4, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 action5, Function1 function19, Function1 function110, Function1 function111, Function1 action6, Action action7, Action function112, Function1 action8, Action action9, Action action10, Action action11, Action action12, Modifier theme, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
         this.profiles = list;
@@ -101,6 +105,34 @@
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+
+        // Callbacks that proxyEditorScreen takes as B1.c_2.
+        requireCallback(function1, 6, "onSelected");
+        requireCallback(function12, 9, "onSearchChange");
+        requireCallback(function14, 15, "onToggle");
+        requireCallback(function15, 16, "onEdit");
+        requireCallback(function16, 17, "onCopy");
+        requireCallback(function17, 18, "onShare");
+        requireCallback(function18, 19, "onTest");
+        requireCallback(action5, 20, "onImport");
+        requireCallback(function19, 21, "onExport");
+        requireCallback(function110, 22, "onReorder");
+        requireCallback(function111, 23, "onFilter");
+        requireCallback(action6, 24, "onSort");
+        requireCallback(action8, 27, "footerAction");
+
+        // Callbacks that proxyEditorScreen takes as B1.a.
+        requireAction(action, 10, "onBack");
+        requireAction(action2, 11, "onSave");
+        requireAction(function13, 12, "onDelete");
+        requireAction(action3, 13, "onCancel");
+        requireAction(action4, 14, "onRefresh");
+        requireAction(action7, 25, "titleAction");
+        requireAction(function112, 26, "subtitleAction");
+        requireAction(action9, 28, "leadingAction");
+        requireAction(action10, 29, "trailingAction");
+        requireAction(action11, 30, "extraAction");
+        requireAction(action12, 31, "fallbackAction");
     }
 
     @Override
@@ -109,9 +141,26 @@
         ((Integer) obj2).getClass();
         // paddingStart | 1 sets the lowest bit before translation, which Compose uses to force a
         // restarted call to recompose instead of skipping; for example, a stored 0 is sent as the
-        // translation of 1. Every callback is cast to the type proxyEditorScreen declares, so a
-        // value of another type throws ClassCastException at this call.
+        // translation of 1. Every callback is cast to the type proxyEditorScreen declares; the
+        // constructor has already rejected values of another type, so these casts cannot fail.
         ComposeHelpers.proxyEditorScreen(this.profiles, this.profile, this.groups, this.selection, this.countries, (B1.c_2) this.onSelected, this.searchQuery, this.enabled, (B1.c_2) this.onSearchChange, (B1.a) this.onBack, (B1.a) this.onSave, (B1.a) this.onDelete, (B1.a) this.onCancel, (B1.a) this.onRefresh, (B1.c_2) this.onToggle, (B1.c_2) this.onEdit, (B1.c_2) this.onCopy, (B1.c_2) this.onShare, (B1.c_2) this.onTest, (B1.c_2) this.onImport, (B1.c_2) this.onExport, (B1.c_2) this.onReorder, (B1.c_2) this.onFilter, (B1.c_2) this.onSort, (B1.a) this.titleAction, (B1.a) this.subtitleAction, (B1.c_2) this.footerAction, (B1.a) this.leadingAction, (B1.a) this.trailingAction, (B1.a) this.extraAction, (B1.a) this.fallbackAction, this.theme, composer, ComposerOps.updateChangedFlags(this.paddingStart | 1), ComposerOps.updateChangedFlags(this.paddingEnd), ComposerOps.updateChangedFlags(this.paddingTop), ComposerOps.updateChangedFlags(this.paddingBottom));
         return Unit.INSTANCE;
     }
+
+    private static void requireCallback(Object value, int position, String name) {
+        if (value != null && !(value instanceof B1.c_2)) {
+            throw new IllegalArgumentException(describeMismatch(value, position, name, B1.c_2.class));
+        }
+    }
+
+    private static void requireAction(Object value, int position, String name) {
+        if (value != null && !(value instanceof B1.a)) {
+            throw new IllegalArgumentException(describeMismatch(value, position, name, B1.a.class));
+        }
+    }
+
+    private static String describeMismatch(Object value, int position, String name, Class<?> expected) {
+        return "Argument " + position + " (" + name + ") must be " + expected.getName()
+                + " but was " + value.getClass().getName();
+    }
 }
